The spin wheel feels dead. The moment the finger lifts or slides out of the ring, the wheel stops where it is. Flicking it does nothing more than a slow drag.

The wheel should keep turning after it is let go, at the speed of the last drag, and slow down to a stop. It should still show the spin animation and still earn coins while it coasts. Dragging counterclockwise should still brake it at once, and touching it again should catch it.

Coasting makes a related fault worse. While the wheel is already spinning, a small counterclockwise move across 0 degrees is counted as almost a full clockwise turn, so the step measure has to be fixed as well. The guide should also be told the spin is done however the first drag starts the wheel.

Today the pan handler turns every pan point into an angle between 0 and 360 about the centre and compares it with old_degrees. A drop in angle is treated as clockwise motion. A rise is accepted only in one case: a wrap past 0 degrees where the point is right of and below the centre and the previous point was not below it. The one stored bit of history is yIsSmallerThanO, which records whether the previous point was below the centre. Everything else counts as counterclockwise and stops the spin.

The guard against a counterclockwise step over 0 degrees reads isSpin||(y-getHeight()/2 <0||!yIsSmallerThanO). Because isSpin comes first, the guard only works before a spin has started. Once the wheel is spinning, a move from 355 to 5 degrees falls into the drop branch, since 5 is less than 355. It adds old_degrees - degrees = 350 degrees to delta_degrees and calls addCoin(350). That is 350*10/360, about 9.7 coins, for a ten-degree backwards wiggle.

The stop behaviour is in three places: the counterclockwise branches, the out-of-ring else branch and touchUp. Each does isSpin = false and spinSpine.stop(). Nothing in the actor remembers how fast the wheel was turning. act only copies delta_degrees onto the root bone, places and advances the spine, and turns the hint arrow while idle. So there is nowhere a coast could come from.

I want to fix the step measure first, because coasting rests on it. The replacement is the usual shortest signed difference. I take step = old_degrees - degrees and fold it into the range above -180 and up to 180. Above 180 it loses 360, and at or below -180 it gains 360. Positive means clockwise.

With that measure the rules become simple. A positive step adds to delta_degrees and to addCoin, and starts the spin if it is not running. A negative step brakes. 355 to 5 gives 350, which folds to -10, so it brakes instead of paying out 9.7 coins. 5 to 355 gives -350, which folds to 10 clockwise, the same 10 degrees the old wrap branch paid. This removes yIsSmallerThanO, its position test and both wrap branches. The debugging prints inside those branches go with them.

I considered keeping the old branches and only patching the isSpin short-circuit. But the rise branch would still insist on the point being right of and below the centre. A fast clockwise drag whose pan events straddle 0 degrees from another quadrant would still be refused and stop the wheel. The folded difference has no such holes and needs no state beyond old_degrees.

A step of exactly 0 now neither starts nor stops anything. Under the old lines, degrees<=old_degrees with equal angles started the spin and reported the guide step without any motion. I think requiring real clockwise motion is the intended meaning.

Since there is now a single clockwise path, gameScreen.GuideSpinFinish() is called whenever a drag starts the wheel. That includes a first drag that happens to cross 0 degrees, which the old wrap branch started without telling the guide. The game screen will notice this, and the task asks for it.

For coasting I need a speed. Pan events carry no time, so the handler adds each clockwise step to frame_degrees. act, which runs once per frame after input, turns frame_degrees/delta into a drag speed in degrees a second, capped at MAX_SPIN_SPEED (720). It blends that into spin_speed, keeping SPEED_SMOOTHING (half) of the old value so one uneven event does not decide the flick. Then it clears frame_degrees.

For example, steady drag events totalling 12 degrees at a delta of 1/60 give 720 degrees a second. spin_speed climbs from 0 to 360, then 540, then 630, and so on toward 720. If the finger rests without moving, the drag speed is 0 and spin_speed halves each frame. That way a hold-then-release does not fling the wheel.

Letting go now means two things: touchUp, and the pan event that leaves the ring (that event is still counted first, as the ring comment says). In both cases isPan is cleared and the wheel is handed over to coasting. If spin_speed is already below MIN_COAST_SPEED (30), it stops right there. Otherwise isSpin stays true with isPan false, and act treats that pair as coasting.

While coasting, act advances delta_degrees by spin_speed*delta, feeds the same amount to addCoin, and lowers spin_speed by COAST_FRICTION (540) times delta. When spin_speed drops under the minimum, it stops. From the cap, the wheel coasts for about (720-30)/540, about 1.28 seconds. It covers roughly (720²-30²)/(2*540), about 479 degrees, which is about 13 coins. Under the old lines the same flick ended with nothing after the lift. Because coasting goes through addCoin, canAddCoin and getAddCoin work as before, and the game screen collects coasting coins the same way it collects drag coins.

The coasting step goes before the rotation update in act, so the root bone and the wheel images show this frame's angle. draw needs no change: isSpin stays true while coasting, so the spine animation keeps playing and the hint arrow stays hidden. Catching the wheel uses the listener's touchDown. If the wheel is spinning while no pan is active, it is coasting, so it stops. A following drag re-enters the ring, records a starting angle and begins a new spin.

The four copies of the stop code become one private stopSpin. It clears spin_speed and frame_degrees and only calls spinSpine.stop() when a spin was running, as the old branches did. startSpin and releaseSpin sit beside it, along with an angleAt helper that replaces the duplicated atan2 block with its empty if. The header comment and the ring comment change to describe letting go rather than stopping.

A test should pin down several cases: a 355-to-5 move while spinning brakes and adds nothing; 5-to-355 adds exactly 10 degrees; releasing at speed keeps delta_degrees and coinNum growing for several act calls and then stops with isSpin false; releasing after holding still stops at once; and a touchDown during a coast stops it.

@@ -2,8 +2,11 @@
  * A 460-pixel wheel the player turns by dragging around its centre. The gesture listener turns
  * each pan point into an angle from 0 to 360 about the centre and adds clockwise steps to
  * delta_degrees, which rotates the spine's root bone and both wheel images. The same steps feed
- * addCoin. Leaving the ring, dragging counterclockwise or lifting the finger stops the spin, and
- * the caller collects whole coins with getAddCoin.
+ * addCoin. Each step is taken the shorter way round from the previous point, so crossing 0
+ * degrees counts only the few degrees actually moved. Dragging counterclockwise brakes the wheel
+ * at once. Lifting the finger or leaving the ring lets it go: it coasts on at the speed of the
+ * last drag, still turning and earning coins, and slows to a stop unless a new touch catches it.
+ * The caller collects whole coins with getAddCoin.
  */
 package com.ixvelor.hiphop.Actor;
 
@@ -25,11 +28,17 @@
 	SpinSpine spinSpine;
 	boolean isPan;
 	/**
-	 * Records whether the previous pan point was below the centre, which is used to tell a
-	 * clockwise wrap past 0 degrees from a counterclockwise one.
-	 */
-	boolean yIsSmallerThanO;
+	 * True while the wheel turns, either dragged (isPan) or coasting on its own (!isPan).
+	 */
 	boolean isSpin;
+	/**
+	 * Clockwise degrees dragged since the last act, turned into spin_speed there.
+	 */
+	float frame_degrees;
+	/**
+	 * Clockwise speed in degrees a second, followed while dragging and spent while coasting.
+	 */
+	float spin_speed;
 	
 	float delta_degrees;
 	float old_degrees;
@@ -39,6 +48,14 @@
 	float coinNum;
 	
 	private final static int SPIN_REWARD =10;
+	/** Fastest the wheel may turn, in degrees a second. */
+	private final static float MAX_SPIN_SPEED = 720;
+	/** Degrees a second the coasting wheel loses every second. */
+	private final static float COAST_FRICTION = 540;
+	/** Below this speed, in degrees a second, the wheel stops instead of coasting. */
+	private final static float MIN_COAST_SPEED = 30;
+	/** Share of the previous speed kept each frame while dragging. */
+	private final static float SPEED_SMOOTHING = 0.5f;
 	
 	public boolean canAddCoin;
 	
@@ -56,6 +73,8 @@
 		old_degrees = 0;
 		
 		arrow_degrees = 0;
+		frame_degrees = 0;
+		spin_speed = 0;
 		coinNum = 0;
 		
 		canAddCoin = false;
@@ -68,97 +87,54 @@
 			public void pan(InputEvent event, float x, float y, float deltaX,
 					float deltaY) {
 				if (isPan) {
-					float degrees = MathUtils.atan2(y-getHeight()/2, x-getWidth()/2)*MathUtils.radiansToDegrees;
-					if (degrees>=0) {
-						
-					}else {
-						degrees +=360;
+					float degrees = angleAt(x, y);
+					// The step is taken the shorter way round, so crossing 0 degrees counts only
+					// the few degrees moved: 5 to 355 is 10 degrees clockwise, while 355 to 5 is
+					// 10 degrees counterclockwise.
+					float step = old_degrees - degrees;
+					if (step>180) {
+						step -=360;
+					}else if (step<=-180) {
+						step +=360;
 					}
-					// A drop in angle counts as clockwise motion. Before a spin has started, it is
-					// refused when the previous point was below the centre and this one is not,
-					// which is the pattern a counterclockwise step over 0 degrees makes, for
-					// example 355 to 5.
-					if (degrees<=old_degrees) {
-						if (isSpin||(y-getHeight()/2 <0||!yIsSmallerThanO)) {
-							System.out.println("1:"+delta_degrees);
-							delta_degrees += old_degrees - degrees;
-							addCoin(old_degrees - degrees);
-							
-							if (!isSpin) {
-								// Only this path reports the guide step as done; the wrap path
-								// below starts spinning without it.
-								gameScreen.GuideSpinFinish();
-								
-								isSpin = true;
-								spinSpine.show();
-							}							
-						}else {
-							System.out.println("failed1");
-							if (isSpin) {
-								isSpin = false;
-								spinSpine.stop();
-							}
+					if (step>0) {
+						delta_degrees += step;
+						frame_degrees += step;
+						addCoin(step);
+						if (!isSpin) {
+							gameScreen.GuideSpinFinish();
+							startSpin();
 						}
-						
-					}else {
-						// wrapped past 0 degrees going clockwise
-						if ((x-getWidth()/2>=0)&&(y-getHeight()/2<0)&&!yIsSmallerThanO) {
-							System.out.println("2:"+delta_degrees);
-							// A rise in angle only counts as that wrap: right of and below the
-							// centre after a point at or above it. For example, 5 to 355 adds 10
-							// degrees.
-							delta_degrees += 360+old_degrees - degrees;
-							if (!isSpin) {
-								isSpin =true;
-								spinSpine.show();
-							}
-							addCoin(360+old_degrees - degrees);
-						}else {
-							System.out.println("failed2");
-							if (isSpin) {
-								isSpin = false;
-								spinSpine.stop();
-							}
-						}
+					}else if (step<0) {
+						// dragging counterclockwise brakes the wheel at once
+						stopSpin();
 					}
-					if (y-getHeight()/2<0) {
-						yIsSmallerThanO= true;
-					}else {
-						yIsSmallerThanO=false;
-					}
-					
 					old_degrees =  degrees;
 				}
 				
 				// Tests the squared distance from the centre against a ring between 43 times
 				// scaleX and half the width. Because this runs after the event was counted, the
-				// step that leaves the ring still adds before the spin stops.
+				// step that leaves the ring still adds before the wheel is let go to coast.
 				if ((x-getWidth()/2)*(x-getWidth()/2) + (y-getHeight()/2)*(y-getHeight()/2)>=43*43*getScaleX()*getScaleX()&&
 							(x-getWidth()/2)*(x-getWidth()/2) + (y-getHeight()/2)*(y-getHeight()/2)<=(getWidth()/2)*(getWidth()/2)	) {
 					// The event that enters the ring only records a starting angle; its own motion
 					// is not counted, since the block above ran while isPan was false.
 					if (!isPan) {
 						isPan = true;
-						float degrees = MathUtils.atan2(y-getHeight()/2, x-getWidth()/2)*MathUtils.radiansToDegrees;
-						if (degrees>=0) {
-							
-						}else {
-							degrees +=360;
-						}
-						if (y-getHeight()/2<0) {
-							yIsSmallerThanO= true;
-						}else {
-							yIsSmallerThanO=false;
-						}
-						old_degrees = degrees;
-						
+						old_degrees = angleAt(x, y);
 					}
 				}else{
 					isPan = false;
-					if (isSpin) {
-						isSpin = false;
-						spinSpine.stop();
-					}
+					releaseSpin();
+				}
+			}
+
+			@Override
+			public void touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// a new touch catches a coasting wheel
+				if (isSpin&&!isPan) {
+					stopSpin();
 				}
 			}
 
@@ -166,10 +142,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				isPan = false;
-				if (isSpin) {
-					isSpin = false;
-					spinSpine.stop();
-				}
+				releaseSpin();
 			}
 
 			
@@ -186,6 +159,25 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (isSpin) {
+			if (isPan) {
+				// follow the drag, smoothed so one uneven pan event does not set the speed
+				if (delta>0) {
+					float drag_speed = Math.min(frame_degrees/delta, MAX_SPIN_SPEED);
+					spin_speed = spin_speed*SPEED_SMOOTHING + drag_speed*(1-SPEED_SMOOTHING);
+				}
+			}else {
+				// coasting: turn and earn at the current speed, then slow down
+				float step = spin_speed*delta;
+				delta_degrees += step;
+				addCoin(step);
+				spin_speed -= COAST_FRICTION*delta;
+				if (spin_speed<MIN_COAST_SPEED) {
+					stopSpin();
+				}
+			}
+		}
+		frame_degrees = 0;
 		spinSpine.getSkeleton().getRootBone().setRotation(-delta_degrees);
 		spinSpine.setPosition(getX()+getWidth()/2, getY()+getHeight()/2);
 		spinSpine.act(delta);
@@ -258,5 +250,37 @@
 		return num;
 	}
 	
+	/**
+	 * Angle of a point about the centre, from 0 up to 360 degrees, counterclockwise from the right.
+	 */
+	private float angleAt(float x, float y){
+		float degrees = MathUtils.atan2(y-getHeight()/2, x-getWidth()/2)*MathUtils.radiansToDegrees;
+		if (degrees<0) {
+			degrees +=360;
+		}
+		return degrees;
+	}
+	
+	private void startSpin(){
+		isSpin = true;
+		spinSpine.show();
+	}
+	
+	private void stopSpin(){
+		spin_speed = 0;
+		frame_degrees = 0;
+		if (isSpin) {
+			isSpin = false;
+			spinSpine.stop();
+		}
+	}
+	
+	private void releaseSpin(){
+		// a wheel let go too slowly stops where it is; otherwise act keeps it coasting
+		if (isSpin&&spin_speed<MIN_COAST_SPEED) {
+			stopSpin();
+		}
+	}
+	
 	
 }
